Filling in the pictures of a feedback item record means building the list and every url/type entry by hand. Callers should be able to give a record one picture's url and type directly, whether or not it has a list yet, without changing existing callers or the payload.

MissionItemRecord holds its pictures in pictureUrls, a List of PictureBody with no initial value, so a fresh record has null there. The field name suggests plain strings, but the comment above it says each element carries both a url and a type. Anyone with a url and a type in hand therefore has to create a list, create an entry, fill it and put the two together. StoreFeedbackListActivity does create an ArrayList of PictureBody and a PictureBody itself. The record owns that list, so it is the right place to offer the step.

I want a method on the record that takes the url and the type, builds the entry and appends it. The obvious alternative is to initialise pictureUrls to an empty list, but then a record with no pictures stops being null and probably goes out in the request differently, which I don't want to risk. Creating the list only on the first added picture leaves untouched records exactly as they are. Copying a list that is already set before appending is also possible, but the caller's list and the record's list would silently drift apart, so I append to the one that is held.

Take a new record and the values "a.jpg" and "1". Today pictureUrls is null, so appending to it straight away fails with a NullPointerException unless a list is set first. With the new method the record ends up with a list of one entry, url "a.jpg" and type "1". A second call with "b.jpg" and "2" gives two entries in call order.

The price of appending to the held list is that an unmodifiable list makes the call throw UnsupportedOperationException, and a caller's own list grows too; the comment has to say so. Url and type are stored as given, null included. ArrayList needs an import, and no new field is involved, so the payload's shape stays put. A test should pin down the null start, the order of two additions, and that a list set beforehand is the same instance afterwards.

@@ -6,6 +6,7 @@
  */
 package com.galviren.yqm.net.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFeedbackBody {
@@ -49,6 +50,23 @@
          */
         private List<PictureBody> pictureUrls;
         private String remark;
+
+        /**
+         * Appends one picture entry, starting a new list if none is set yet. A list that is already
+         * set is extended in place, so it has to be modifiable and its owner sees the new entry.
+         *
+         * @param pictureUrl url of the picture, stored as given
+         * @param type       type of the picture, stored as given
+         */
+        public void addPicture(String pictureUrl, String type) {
+            if (pictureUrls == null) {
+                pictureUrls = new ArrayList<>();
+            }
+            PictureBody picture = new PictureBody();
+            picture.setPictureUrl(pictureUrl);
+            picture.setType(type);
+            pictureUrls.add(picture);
+        }
 
         public String getMissionItemId() {
             return missionItemId;
